The amount parser is harder to follow than its rules warrant. The integer digit groups live partly in a list and partly in a separate buffer that has to be flushed once more after the scan. The check of those groups against the locale's sizes is spelled out in the middle of parsing, and the same "invalid" result is written out in full at every malformed case. Please simplify this so that the grouping rule can be read on its own and each rejection is short. Every input must keep the result it has today, including which error is reported.

The scan keeps the integer part in two places at once. Finished groups go into `intGroups` as strings, while the group being typed sits in `currentGroup`, a `StringBuilder` that is replaced whenever a grouping separator arrives. Because the last group never meets a separator, it has to be added again after the loop, and a comment is needed to explain that this happens even when it is empty. Nothing there is wrong, but a reader has to hold the two variables together to know what the groups are at any moment.

The second awkward part is the grouping check. It compares the final group with `primaryGrouping`, then walks the others by index, with an `if (i == 0)` inside the loop to tell the leading group from the internal ones. The rule itself is three short statements: the leading group has 1 to secondary digits, each internal group has exactly secondary, and the final group has exactly primary. The index loop hides that shape, and the comment above it has to restate the rule in words.

The third is repetition. `AmountParseResult.Invalid(AmountParseError.INVALID)` is written out for a second decimal mark, a misplaced separator, an unknown character, a bad final group, a bad earlier group, and input with no digits. These all mean the same thing, and the long expression buries the condition that matters on each line.

For the groups, I make the list hold builders and start it with one empty builder. The current group is then always `intGroups.last()`: digits are appended to it, and a valid separator adds a fresh builder. The extra step after the loop disappears because the last group is already in the list. I prefer this to keeping `currentGroup` and wrapping the flush in a helper, since that would only give the duplicated state a name. The later `joinToString("")` works on builders just as it does on strings, so the line that builds `intPart` needs no change.

The grouping check moves into a private function, `isGroupingValid`, which takes the groups and the two sizes and returns a single boolean expression. It takes the groups as `List<CharSequence>`, because it only needs their lengths. The `intGroups.size > 1` condition stays in the parser, so input with no separator still never consults `AmountFormatter.groupSizes`. That condition also keeps `subList(1, groups.lastIndex)` in range: with two groups it is the empty range from 1 to 1, and `all` on an empty list is true, which matches a loop that only ever visits the leading group. The private `malformed()` function covers the repeated result. I make it a function and not a stored value so that each rejection still builds its own result, as it does now.

Take "12,34,567" where the comma groups and the sizes are (3,2). Today the loop stores "12" and "34", the step after it adds "567", the final length 3 matches, the leading length 2 lies in 1..2, and the internal length 2 matches, so the text passes. With the new shape the list holds builders with the same three contents when the loop ends, and the same three comparisons succeed. With sizes (3,3), "12,34" has a final group of length 2, so it gives `INVALID` both ways.

The trailing separator is the case most tied to the old flush. For "1," with sizes (3,3), the present code stores "1", leaves an empty buffer, adds that after the loop, and rejects it because 0 is not 3. In the new form the separator itself adds an empty builder, so the list is "1" and an empty group, with the same outcome. For ",123" and "1,,234" the separator is met while the current group is empty, so they fail inside the loop exactly as before. An input such as ".5" leaves one empty group, which skips the grouping check and has a digit in `fraction`, so it is not taken for a lone decimal mark.

Order matters as much as the outcome, because the errors differ. Malformed grouping is still decided before the no-digits check, and that still comes before `TOO_MANY_DECIMALS`. The send screen's amount rules and its custom fee input both call `parse` with text, a decimals count and a locale, and they branch on the result, so the signature and the error values have to stay put. Nothing public changes, and the comments about the flush and the pattern move to the new function, where they are still true.

A test should pin down the grouping shapes for both size pairs: a full match, a short final group, an overlong leading group, a wrong internal group, and the trailing, leading and doubled separators. It is also worth asserting that an input with both broken grouping and too many fraction digits reports `INVALID`, since that fixes the order of the checks. Those cases should pass equally against the present logic, which is the point of this work.

@@ -30,8 +30,8 @@
             if (',' != grouping) add(',')
         }
 
-        val intGroups = ArrayList<String>() // integer-part digit groups, in order
-        var currentGroup = StringBuilder()
+        // Integer-part digit groups, in order. The last one is still being filled.
+        val intGroups = mutableListOf(StringBuilder())
         val fraction = StringBuilder()
         var inFraction = false
         for (ch in input) {
@@ -39,45 +39,29 @@
             // only ASCII digits reach BigInteger.
             val digit = if (ch.isDigit()) Character.digit(ch, 10) else -1
             when {
-                digit >= 0 -> (if (inFraction) fraction else currentGroup).append('0' + digit)
+                digit >= 0 -> (if (inFraction) fraction else intGroups.last()).append('0' + digit)
                 ch in decimalMarks -> {
-                    if (inFraction) return AmountParseResult.Invalid(AmountParseError.INVALID)
+                    if (inFraction) return malformed()
                     inFraction = true
                 }
                 grouping != null && ch == grouping -> {
                     // A separator must follow at least one integer digit, so ",123", "1,,234" and
                     // a separator after the decimal mark fail.
-                    if (inFraction || currentGroup.isEmpty()) return AmountParseResult.Invalid(AmountParseError.INVALID)
-                    intGroups.add(currentGroup.toString())
-                    currentGroup = StringBuilder()
+                    if (inFraction || intGroups.last().isEmpty()) return malformed()
+                    intGroups.add(StringBuilder())
                 }
-                else -> return AmountParseResult.Invalid(AmountParseError.INVALID)
+                else -> return malformed()
             }
         }
-        // The last group is added even when empty. A trailing "1," then fails the primary-length
-        // check.
-        intGroups.add(currentGroup.toString())
 
-        // Validate grouping against the locale's preferred pattern: leading group
-        // 1..secondaryGrouping, internal groups exactly secondaryGrouping, final group exactly
-        // primaryGrouping.
         if (intGroups.size > 1) {
             val (primaryGrouping, secondaryGrouping) = AmountFormatter.groupSizes(format)
-            // Example: with sizes (3,3), "1,234,567" passes and "12,34" fails. With (3,2),
-            // "12,34,567" passes.
-            if (intGroups.last().length != primaryGrouping) {
-                return AmountParseResult.Invalid(AmountParseError.INVALID)
-            }
-            for (i in 0 until intGroups.lastIndex) {
-                val ok = if (i == 0) intGroups[i].length in 1..secondaryGrouping
-                else intGroups[i].length == secondaryGrouping
-                if (!ok) return AmountParseResult.Invalid(AmountParseError.INVALID)
-            }
+            if (!isGroupingValid(intGroups, primaryGrouping, secondaryGrouping)) return malformed()
         }
 
         val intPart = intGroups.joinToString("")
         // Rejects a lone decimal mark with no digits.
-        if (intPart.isEmpty() && fraction.isEmpty()) return AmountParseResult.Invalid(AmountParseError.INVALID)
+        if (intPart.isEmpty() && fraction.isEmpty()) return malformed()
         if (fraction.length > decimals) return AmountParseResult.Invalid(AmountParseError.TOO_MANY_DECIMALS)
 
         // Example: "20.48" with decimals 6 gives "20" + "480000", so 20480000 base units. Leading
@@ -85,4 +69,21 @@
         val digits = (intPart.ifEmpty { "0" }) + fraction.toString().padEnd(decimals, '0')
         return AmountParseResult.Valid(BigInteger(digits))
     }
+
+    /** The result for input that is not a well-formed amount. */
+    private fun malformed(): AmountParseResult = AmountParseResult.Invalid(AmountParseError.INVALID)
+
+    /**
+     * Checks two or more digit [groups] against the locale's preferred pattern: leading group
+     * 1..[secondary], internal groups exactly [secondary], final group exactly [primary].
+     *
+     * Example: with sizes (3,3), "1,234,567" passes and "12,34" fails. With (3,2), "12,34,567"
+     * passes. A trailing "1," leaves an empty final group, which fails the [primary] length.
+     */
+    private fun isGroupingValid(groups: List<CharSequence>, primary: Int, secondary: Int): Boolean {
+        val innerGroups = groups.subList(1, groups.lastIndex)
+        return groups.first().length in 1..secondary &&
+            innerGroups.all { it.length == secondary } &&
+            groups.last().length == primary
+    }
 }
